A ticket list column description records whether a column is mandatory, but that flag is awkward to work with. It cannot be given when the description is built, so every caller has to remember a second call afterwards. Server code also has no way to ask a description whether it is mandatory. The copy made for a different display type or width only keeps the flag because of a separate step. A column's mandatory state should be settable in one step at creation, readable later, and kept by every copy.

Right now `TicketListColumnDescription` holds ten fields. The public constructor sets nine of them and leaves out `mandatory`. The comment inside the constructor says so openly: callers that need the flag must call `setMandatory` afterwards. The field comment repeats the same caveat. The class offers `setMandatory` but no matching getter. Outside the class, the flag can be written but never read, except by whatever serializes the `@JsonData` object, which probably reads the field directly.

This causes two practical problems. First, building a mandatory column needs two statements, and forgetting the second one silently yields a non-mandatory column. Nothing in the types warns about it. Second, server code that assembles the list of available columns cannot ask a description whether it is mandatory. The layout manager builds a `List<TicketListColumnDescription>` of available columns that ends up in `TicketListLayoutSettingsResponse`. Any logic there that wants to treat mandatory columns specially has no accessor to use.

The `clone` method shows the same awkwardness from inside the class. It calls the nine-argument constructor and then `setMandatory(this.mandatory)`, with a comment explaining that without this line the copy would quietly lose the flag. That is a workaround for the missing constructor parameter, not a design choice.

I want a second public constructor that takes `mandatory` as a tenth, trailing parameter and sets every field in one place. The existing nine-argument constructor stays with the same signature, so every current caller still compiles. It delegates to the new one with `false`, which is exactly the value a freshly constructed object has today, because the field defaults to false and nothing sets it. Next to `setMandatory` I add an `isMandatory()` getter, named like the boolean accessors a bean-style reader would expect. `clone` then passes `this.mandatory` straight into the new constructor, and the follow-up `setMandatory` call goes away.

I keep `setMandatory` instead of making the flag construction-only. Callers may already rely on it, and it is still useful for flipping the flag on an existing description. I also considered just adding the getter and leaving construction alone. That would fix the reading half but keep the two-step trap that the comments keep warning about. Putting the flag in the constructor removes the trap, and it is the form that `clone` itself needs. I do not touch the private deserialization constructor or any field name, so the JSON shape stays the same.

Some comments become false and must be fixed. The field comment must no longer say the flag is not a constructor parameter. The comment in the nine-argument constructor should say it leaves the column non-mandatory and point to the alternatives. In `clone`, the comment about the separate `setMandatory` step goes, and the remaining comment lists the mandatory flag among the fields copied unchanged. The new constructor gets its own parameter documentation in the style of the existing one.

Two examples. Today, `new TicketListColumnDescription("g", "Group", "subject", "Subject", null, type, null, true, false)` followed by `setMandatory(true)` gives a mandatory column, but no server code can confirm that. With the change, `new TicketListColumnDescription("g", "Group", "subject", "Subject", null, type, null, true, false, true)` gives the same object in one step, and `isMandatory()` returns true. The nine-argument form still gives `isMandatory()` false. Calling `clone(null, "120px")` on the mandatory one returns a copy with width `"120px"`, the original display type, and `isMandatory()` still true, exactly as the current two-step copy behaves.

A test should check four things. The nine-argument constructor yields a non-mandatory description. The ten-argument constructor with `true` yields a mandatory one, with all other getters matching the arguments. `setMandatory` still changes what `isMandatory` reports. `clone` keeps the mandatory flag whether or not the display type and width arguments are null, and it still falls back to the source width when `optionalWidth` is null.

@@ -26,8 +26,8 @@
     private boolean supportsIcon;
 
     /**
-     * Not a constructor parameter, so it stays false unless setMandatory is called. clone copies
-     * it separately.
+     * False when built with the nine-argument constructor. It can be given to the full constructor
+     * or changed later through setMandatory. clone carries it over.
      */
     private boolean mandatory;
 
@@ -58,8 +58,24 @@
      * @param supportsIcon     true, if this column can display an icon
      */
     public TicketListColumnDescription(String groupingKey, String grouping, String key, String displayName, String description, ColumnDisplayType displayType, String width, boolean supportsText, boolean supportsIcon) {
-        // Every field except mandatory is set here. Callers that need mandatory must call
-        // setMandatory afterwards.
+        // Leaves the column non-mandatory. Use the constructor with the mandatory parameter or
+        // setMandatory to mark it otherwise.
+        this(groupingKey, grouping, key, displayName, description, displayType, width, supportsText, supportsIcon, false);
+    }
+
+    /**
+     * @param groupingKey      the optional key for the group that this ticketfield belongs too
+     * @param grouping         the name to display for {@link #groupingKey}
+     * @param key              a unique identifier for this column
+     * @param displayName      the name of this column to display to the user
+     * @param description      an optional description text (html) describing this column
+     * @param displayType      the type how this column should be displayed
+     * @param width            the initial with of this column
+     * @param supportsText     true, if this column can display text
+     * @param supportsIcon     true, if this column can display an icon
+     * @param mandatory        true, if this column is mandatory
+     */
+    public TicketListColumnDescription(String groupingKey, String grouping, String key, String displayName, String description, ColumnDisplayType displayType, String width, boolean supportsText, boolean supportsIcon, boolean mandatory) {
         super();
         this.groupingKey = groupingKey;
         this.grouping = grouping;
@@ -70,6 +86,7 @@
         this.width = width;
         this.supportsText = supportsText;
         this.supportsIcon = supportsIcon;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -130,6 +147,15 @@
      */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns if this column is mandatory
+     *
+     * @return true if this column is mandatory
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     /**
@@ -166,12 +192,9 @@
      */
     public TicketListColumnDescription clone(ColumnDisplayType optionalDisplayType, String optionalWidth) {
         // A null argument falls back to this description's value. So a clone can never clear the
-        // width back to null. All other fields, including the support flags, are copied unchanged.
-        TicketListColumnDescription ticketListColumnDescription = new TicketListColumnDescription(this.groupingKey, this.grouping, this.key, this.displayName, this.description, optionalDisplayType == null ? this.displayType : optionalDisplayType, optionalWidth == null ? this.width : optionalWidth, this.supportsText, this.supportsIcon);
-        // Needed because the constructor has no mandatory parameter. Without this line the copy
-        // would silently become non-mandatory.
-        ticketListColumnDescription.setMandatory(this.mandatory);
-        return ticketListColumnDescription;
+        // width back to null. All other fields, including the support flags and the mandatory
+        // flag, are copied unchanged.
+        return new TicketListColumnDescription(this.groupingKey, this.grouping, this.key, this.displayName, this.description, optionalDisplayType == null ? this.displayType : optionalDisplayType, optionalWidth == null ? this.width : optionalWidth, this.supportsText, this.supportsIcon, this.mandatory);
     }
 
 }
